The site's settings are fetched once when the app starts. If the phone is offline or the server fails at that moment, the config, membership config, job types, categories, gifts or adverts stay missing or stale until that fetch is started again. An answer with nothing in it is worse: it overwrites the kept job types, categories and gifts, and clears the stored adverts.

A part that fails should be asked for again a few times, further and further apart, then given up quietly. Starting the fetch again should replace any tries still waiting. A null answer should leave what is kept alone, while an empty list still replaces it.

The fetch at start sends six independent requests through runQuietly, which subscribes on the io scheduler with a Subscriber whose onError does nothing. Independence is good, because a broken gift list does not hold up the config. The price is that every part gets exactly one chance. Whatever fails in that moment is forgotten, and nothing in this path asks for it again.

The moment is a poor one to bet on. AppApplication calls getBootstrappersInfoFromServer, so the requests probably go out while a phone may still be finding its network. On a fresh install there is also nothing older to fall back on. A short gap in connectivity then costs the user the whole run, even if the network returns seconds later.

The second weakness sits in what counts as an answer. The method's own comment promises that a part that fails leaves what was kept before, and the config honours this with a null check. The job types, categories and gifts go straight to saveJson, which checks only the context. A null value becomes the JSON text null and replaces the good text under that key.

The adverts have the same hole in a harsher form. A null list of spaces is turned into a new empty list, flows on as an ordinary result, and both tables are cleared before nothing is saved into them. If the spaces arrive but the answer with their adverts is null, the merge probably gives the spaces back without adverts, and the advert table is emptied all the same. An empty list is different: it is the server saying there are no adverts, so it must still clear the tables.

For the retries I want bounded, growing waits of 5, 15, 60 and 300 seconds, held in one array so that its length is also the number of further tries. That makes at most five tries per part. The first waits cover a network that is just coming up, and the last covers a short server outage. Plain retry with a count would burn all its tries within moments while the phone is offline, and endless retrying would keep a broken endpoint busy for as long as the app lives.

retryWhen fits, because it hands me the failures and lets me decide when to subscribe again. I count failures in an AtomicInteger created per subscription, so each part has its own budget. The tempting shortcut is to zip the failures with a range, but that sequence completes as soon as the range is used up, which can end the whole request just as its last try begins. Passing the failure on explicitly once the waits run out avoids that.

Each try should be a new request and not a second subscription to an old object. The client's observables probably allow resubscribing, but I would rather not lean on it, so the part is passed as a Func0 and wrapped in Observable.defer. Building a request then also happens inside the chain, so an exception thrown while building one follows the same quiet path. The timers run on the io scheduler, which means a later try starts on a background thread just as the first does.

Take a phone that is offline at start and regains its network ten seconds later, with requests that fail at once. Today the gift request runs at second 0, fails, and that is the end of it. With the waits, it fails at second 0, is made again at second 5 and fails, then is made again at second 20 and succeeds, and doOnNext keeps the gifts. If every try fails, the last one comes 380 seconds after the start, and its error lands in the same empty onError as now.

Screens benefit as far as they read late. ClassifyDynamicViewPagerFragment, for one, takes the categories into a field when it is created, so one opened after a successful later try gets them, while one already open keeps what it read. Pushing fresh values into open screens would be a different job, and I leave it out.

Calling the fetch again needs a rule, since waits can now outlive the call that began them. Without one, two calls would leave two sets of tries running side by side. Ignoring the second call is wrong, because today it asks the server at once and that is what a caller expects. So each call takes a round number, and a waiting try compares it with the current number before it goes on. Suppose round 1 is sitting in its 60 second wait when round 2 begins: round 2 asks immediately, and round 1 passes its failure on when the timer fires.

I considered unsubscribing the earlier round outright. That could interrupt a request that is already writing the advert tables, between the clearing and the saving, which is a worse state than the one I am mending. Letting requests in flight finish and stopping only the waiting ones is safer. An older request can still finish after a newer one, but the present code allows that too when the method is called twice.

For null answers, the guard belongs in saveJson itself, so that every value stored as JSON obeys the same rule. With three kept gifts and a null answer, the present code stores the text null and the gifts are lost; with the guard the three stay. For the adverts, a filter on the spaces and another on the adverts stop the stream before doOnNext, so neither table is touched. With the first filter in place the held variable has no purpose, and the lambda can work on spaces directly. I do not retry a null answer, since the server did reply and asking again is unlikely to change it.

Failures are not sorted by kind. A refusal that will never turn into success is repeated up to four times, which is some waste, but it is bounded and spread over minutes. Picking out only network errors would mean relying on how the client reports them, and that would have to be checked first. The public getVipConfig itself still fails at once for whoever subscribes to it directly, because the retrying wraps it only inside the start fetch.

Tests should replace the io scheduler with one whose clock they control, probably through the library's scheduler hooks. They should pin down that a client failing twice is asked three times, that one failing forever is asked five times and no more, and that a part which succeeds is not asked again. A second call during a wait should leave only the new round's tries alive. For the kept values, a null answer must leave job types, categories, gifts and both advert tables as they were, while an empty list must replace them.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,6 +63,12 @@
      */
     public static final String DEFAULT_GOLD_NAME = "积分";
 
+    /**
+     * How long to wait before a part of the site's settings that failed is asked for again, in
+     * seconds: one further try for each entry, after which the part is given up.
+     */
+    private static final long[] RETRY_WAITS_SECONDS = {5, 15, 60, 300};
+
     private static final Gson GSON = new Gson();
 
     @Inject
@@ -70,6 +79,12 @@
     private final CommonClient mCommonClient;
     private final Application mContext;
 
+    /**
+     * Counts the calls of {@link #getBootstrappersInfoFromServer()}: tries still waiting on behalf
+     * of an earlier call give way to the latest one.
+     */
+    private final AtomicInteger mFetchRound = new AtomicInteger();
+
     @Inject
     public SystemRepository(ServiceManager serviceManager, Application application) {
         mCommonClient = serviceManager.getCommonClient();
@@ -81,24 +96,29 @@
     /**
      * Fetches the site's settings and keeps them locally for the getters: the config, the
      * membership config, the job types, the categories, the gifts and the adverts. Each runs on
-     * its own; one that fails leaves what was kept before.
+     * its own; one that fails is asked for again a few times, further and further apart, and
+     * leaves what was kept before if none of the tries succeeds. So does one that answers null.
+     * <p>
+     * Calling this again asks for every part at once; tries of an earlier call that are still
+     * waiting are dropped.
      */
     public void getBootstrappersInfoFromServer() {
-        runQuietly(mCommonClient.getBootstrappersInfo()
+        int round = mFetchRound.incrementAndGet();
+        fetchPart(round, () -> mCommonClient.getBootstrappersInfo()
                 .doOnNext(config -> {
                     if (config != null) {
                         saveJson(mContext, SP_SYSTEM_CONFIG, config);
                         AppConfigDataHandler.Companion.getInstance().setSystemConfig(config);
                     }
                 }));
-        runQuietly(getVipConfig());
-        runQuietly(mCommonClient.getWorkTypes()
+        fetchPart(round, this::getVipConfig);
+        fetchPart(round, () -> mCommonClient.getWorkTypes()
                 .doOnNext(workTypes -> saveJson(mContext, SP_WORK_TYPES, workTypes)));
-        runQuietly(mCommonClient.getClassifyList()
+        fetchPart(round, () -> mCommonClient.getClassifyList()
                 .doOnNext(classifies -> saveJson(mContext, SP_CLASSIFY_LIST, classifies)));
-        runQuietly(mCommonClient.getGiftList()
+        fetchPart(round, () -> mCommonClient.getGiftList()
                 .doOnNext(gifts -> saveJson(mContext, SP_GIFT_LIST, gifts)));
-        runQuietly(getAdvertsFromServer());
+        fetchPart(round, this::getAdvertsFromServer);
     }
 
     /**
@@ -113,22 +133,25 @@
 
     /**
      * Every advert space with its adverts, fresh from the server; they replace the stored ones.
+     * An empty list of spaces clears the stored ones, but when the server answers null, for the
+     * spaces or for their adverts, nothing is given and the stored ones stay.
      */
     private Observable<List<AllAdverListBean>> getAdvertsFromServer() {
         return mCommonClient.getAllAdvertisingSpace()
+                .filter(spaces -> spaces != null)
                 .flatMap(spaces -> {
-                    List<AllAdverListBean> held = spaces == null ? new ArrayList<>() : spaces;
-                    int[] ids = new int[held.size()];
+                    int[] ids = new int[spaces.size()];
                     StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i < held.size(); i++) {
-                        ids[i] = held.get(i).getId() == null ? 0 : held.get(i).getId().intValue();
+                    for (int i = 0; i < spaces.size(); i++) {
+                        ids[i] = spaces.get(i).getId() == null ? 0 : spaces.get(i).getId().intValue();
                         joined.append(i == 0 ? "" : ",").append(ids[i]);
                     }
                     if (ids.length == 0) {
-                        return Observable.just(held);
+                        return Observable.just(spaces);
                     }
                     return (Observable<List<AllAdverListBean>>) mCommonClient.getAdvertsBySpaces(joined.toString())
-                            .map(new SystemRepositoryMergeFunc(this, ids, held));
+                            .filter(adverts -> adverts != null)
+                            .map(new SystemRepositoryMergeFunc(this, ids, spaces));
                 })
                 .doOnNext(spaces -> {
                     List<RealAdvertListBean> adverts = new ArrayList<>();
@@ -297,10 +320,40 @@
     /*  ---------- helpers ---------- */
 
     /**
-     * Runs the request in the background, ignoring its result and its failure.
-     */
-    private static <T> void runQuietly(Observable<T> request) {
-        request.subscribeOn(Schedulers.io())
+     * Gives an item whenever the next try of a failed part is due: after each failure the next of
+     * the {@link #RETRY_WAITS_SECONDS}. Passes the failure on when the waits are used up, or when
+     * a later round of fetching has begun.
+     */
+    private Observable<Long> waitForNextTry(int round, Observable<? extends Throwable> failures) {
+        AtomicInteger failedTries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failedBefore = failedTries.getAndIncrement();
+            if (failedBefore >= RETRY_WAITS_SECONDS.length || isOutdated(round)) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(RETRY_WAITS_SECONDS[failedBefore], TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> isOutdated(round)
+                            ? Observable.<Long>error(failure)
+                            : Observable.<Long>just(tick));
+        });
+    }
+
+    /**
+     * Whether a later round of fetching has begun since the given one.
+     */
+    private boolean isOutdated(int round) {
+        return round != mFetchRound.get();
+    }
+
+    /**
+     * Fetches one part of the site's settings in the background, ignoring its result: the request
+     * itself keeps what it gets. Every try makes the request anew (see
+     * {@link #waitForNextTry(int, Observable)}); the failure of the last one is ignored.
+     */
+    private <T> void fetchPart(int round, Func0<Observable<T>> request) {
+        Observable.defer(request)
+                .retryWhen(failures -> waitForNextTry(round, failures))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -316,8 +369,11 @@
                 });
     }
 
+    /**
+     * Keeps the value as JSON text under the key; null leaves what was kept before.
+     */
     private static void saveJson(Context context, String key, Object value) {
-        if (context != null) {
+        if (context != null && value != null) {
             SharePreferenceUtils.saveString(context, key, GSON.toJson(value));
         }
     }
